The study course screen's binding can only be inflated or attached with the app-wide default binding component. A caller that wants different binding adapters for this screen, such as a test or a preview host, has only one option: change the global default before inflating and restore it afterwards. That also affects every other binding created in the meantime. Callers should be able to pass their own binding component when they inflate or bind this layout. Every existing inflate and bind call must behave exactly as it does now.

The binding class has three static entry points: a three-argument inflate, a one-argument inflate and bind. Each one hard-codes DataBindingUtil.getDefaultComponent() as the component handed to ViewDataBinding. The three-argument inflate passes it to inflateInternal along with the caller's root and attachToRoot. The one-argument inflate passes null and false for those. bind passes it to the inherited bind(component, view, layoutId). The class header comment describes this too: instances are built "using this layout's id and the default binding component".

That hard-coding is the gap. The binding component is where data binding looks up adapter instances. Today the only way to give this screen a different one is DataBindingUtil.setDefaultComponent. That call is process-wide, so a test that swaps it for this screen has to remember to restore it, and anything inflated in between picks up the wrong adapters. The component is already a parameter of both ViewDataBinding calls. The file just never lets a caller choose it.

I want one overload per existing entry point, each taking the component explicitly. That means inflate(inflater, root, attachToRoot, component), inflate(inflater, component) and bind(view, component). The component is typed as Object, matching what inflateInternal and the inherited bind accept. It is marked @Nullable, because the default component is probably null whenever the app never sets one, and the existing methods already pass that value through unchanged. I could have added a single bind-or-inflate helper with a flag, or a static setter local to this class. A helper with a flag would not mirror the LayoutInflater-style signatures the class already follows. A static setter would just recreate the global-state problem at a smaller scale. Plain overloads keep the shape callers already know.

To keep one code path per operation, the existing methods delegate to the new ones and pass DataBindingUtil.getDefaultComponent(). The ViewDataBinding calls then appear only in the component-taking overloads. The old and new pairs cannot drift apart that way.

Take a caller doing inflate(layoutInflater), which StudyCourseActivity probably does through its base class. Today that runs inflateInternal(inflater, R.layout.activity_study_course, null, false, getDefaultComponent()). With the delegation it calls inflate(inflater, getDefaultComponent()), which runs the same inflateInternal call with the same five values. The result is identical. Now take a test calling inflate(layoutInflater, testComponent). Today that does not compile. Afterwards it runs inflateInternal(inflater, R.layout.activity_study_course, null, false, testComponent), and the global default is never touched. bind(view) likewise ends up at bind(getDefaultComponent(), view, R.layout.activity_study_course), exactly as now, while bind(view, testComponent) reaches the same inherited call with testComponent.

Overload resolution needs a check. The new bind(View, Object) has two parameters. The inherited bind(Object, View, int) has three, so the cast call inside the new method still resolves to the inherited one. Among the inflate overloads, the three-argument (LayoutInflater, ViewGroup, boolean) remains the only three-argument form, so inflate(inflater, null, false) still picks it. The new two-argument inflate would accept a ViewGroup passed by mistake as the component. Data binding's own generated overloads have the same shape, so I accept that. The subclass CoordinatorContentBinding inherits none of these statics as instance behaviour, so it is unaffected. The existing line comments inside the old methods, about attachToRoot and the missing parent, stay where they are and remain true.

The header comment has to change, because after this it is no longer true that the default component is always used. It should say the default is used unless the caller passes its own. Each new overload gets a short comment saying what differs from its sibling and that a null component is accepted.

A test should pin down two things. First, inflate(inflater) and bind(view) still produce a binding whose component is whatever getDefaultComponent() returns. Second, the component-taking overloads hand the given component through, for example by checking that adapters from a fake component are used. After the component-taking calls, DataBindingUtil.getDefaultComponent() should still return what it returned before them.

@@ -2,7 +2,7 @@
  * Gives StudyCourseActivity typed handles to the activity_study_course views, so it never looks
  * them up by id. A subclass passes each view to the constructor, which keeps it in a final field.
  * The static inflate and bind methods build an instance through ViewDataBinding using this
- * layout's id and the default binding component.
+ * layout's id and, unless the caller passes its own, the default binding component.
  */
 package databinding;
 
@@ -114,20 +114,50 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // With attachToRoot true the inflated tree is added to root; with false, root only supplies
     // layout params, as with LayoutInflater.
-    return ViewDataBinding.<ActivityStudyCourseBinding>inflateInternal(inflater, R.layout.activity_study_course, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but the binding adapters come from the given component
+   * instead of the default one, so a caller such as a test need not change the global default.
+   * The component may be null, as the default one is when none has been set.
+   */
+  @NonNull
+  public static ActivityStudyCourseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ActivityStudyCourseBinding>inflateInternal(inflater, R.layout.activity_study_course, root, attachToRoot, component);
   }
 
   @NonNull
   public static ActivityStudyCourseBinding inflate(@NonNull LayoutInflater inflater) {
     // There is no parent, so the caller must attach the returned root view itself, for example as
     // the activity's content.
-    return ViewDataBinding.<ActivityStudyCourseBinding>inflateInternal(inflater, R.layout.activity_study_course, null, false, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the one-argument inflate, but with the given binding component instead of the
+   * default one. The caller still attaches the returned root view itself.
+   */
+  @NonNull
+  public static ActivityStudyCourseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<ActivityStudyCourseBinding>inflateInternal(inflater, R.layout.activity_study_course, null, false, component);
   }
 
   @Nullable
   public static ActivityStudyCourseBinding bind(@NonNull View view) {
     // Wraps a view of this layout that is already inflated instead of inflating a new one. The
     // result is declared nullable, so callers check it.
-    return (ActivityStudyCourseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_study_course);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but with the given binding component instead of the default one. The
+   * result is still nullable.
+   */
+  @Nullable
+  public static ActivityStudyCourseBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ActivityStudyCourseBinding) bind(component, view, R.layout.activity_study_course);
   }
 }
